The CAN section lets the user switch each SPN on or off in its own combo, but those choices don't survive. Besides the combo binding, every SPN property is also bound to one editor state that depends only on whether the owning compositor is turned on. While CAN is on, that state writes 1 to all 25 properties and overrides any SPN the user switched off. Each SPN should keep the user's combo choice while CAN is on, and all SPNs should still be forced off when it is off.

Each of the 25 CANPreference properties, from SPN70 up to SPN1856, is the model end of two separate bindings. In bindCombos, the row's combo is bound to the property through the shared 0/1 item map, and that binding goes into visibleBindings. In bindThis, the same property is bound again to this editor's SPNState property. That binding does not go into visibleBindings. So every SPN property has two targets that can write to it.

SPNState is not a real per-row value. setSPNState discards what it receives, and getSPNState returns owner.getHasTurnedOn() ? 1 : 0. When a binding pushes from this editor into the model, every one of the 25 properties gets the same number: 1 if the compositor is turned on, 0 if it is not. The combos hold the per-row choice, but the SPNState bindings know nothing about them.

The intent of bindThis is fairly clear. The compositor turns the whole CAN block on or off, and calls setVisible and setAllState on this editor to follow that. The combo bindings sit in visibleBindings, so they are probably committed only while the section is shown. The SPNState bindings then keep the model consistent when the combos are not committed, so with CAN off every SPN ends up 0. That half works.

The other half is wrong. When CAN is on, getSPNState returns 1 for every property. The SPNState bindings are created after the combo bindings in bindControls, so they are probably also committed after them. In that case the last write to each property is 1, whatever the combo shows. Suppose the user turns CAN on and then sets SPN110 to OFF. The combo binding writes 0 to SPN110, and the SPNState binding for SPN110 then writes 1. The stored preference ends up with SPN110 on. Even if the commit order were reversed, two bindings that disagree on one property give an outcome that depends on ordering, not on what the user chose. Individual SPN selection cannot be relied on.

The cause is that a single getter serves 25 bindings. Once one property sits behind all of them, it cannot report row-specific state. So the fix is to give each row its own state property on this editor. Each should report 0 while the owner is off, as today, and the row's current combo choice while the owner is on. With that, the combo binding and the state binding for the same CANPreference property always agree when CAN is on. When CAN is off, the state binding still forces 0, as the present design intends.

The rest of the file suggests a few other approaches, and I reject them. I could drop bindThis entirely, but then nothing forces the properties to 0 while the section is hidden and the combos are probably not committed. I could make getSPNState smarter, but it cannot tell which of the 25 bindings is asking. I could move the bindThis calls ahead of bindCombos and hope the combo commits win. That relies on binder ordering I would still have to check, and it breaks the off case if the combos do commit. Per-row properties avoid all three problems.

For reading the row choice, I go through the combo's displayed text, not its selection index. The combo items come from the map in bindControls, where 0 is OFF and 1 is ON, and ON is already a constant in this class. A private helper takes a Combo and returns 0 when owner.getHasTurnedOn() is false. Otherwise it returns 1 when combo.getText() equals ON, and 0 for anything else, including an empty combo with no selection yet. This does not depend on the order in which the binder fills the items. It also gives 0 for an unselected combo, which matches the off default.

The new properties follow the existing naming scheme: getSPN70State and setSPN70State, and so on for every SPN in the same ascending order used by the cb and lbl fields, createControls and the bind methods. The bean property name is then SPN70State. This matches how "SPNState" maps to getSPNState and setSPNState, so the binder should resolve these names the same way it resolves the current one. The setters are no-ops, like setSPNState. The editor never stores these values, and a model-to-target update has nothing useful to do with them. The setters exist so the property has the same shape as SPNState. The getters are one-liners that delegate to the helper, so 25 of them stay readable instead of taking up a screen each.

bindThis keeps its shape: one bindWithoutCommit per SPN, with this as the target and data as the model, and none of these bindings added to visibleBindings. Only the target property name changes, from SPNState to the row's own state property. getSPNState and setSPNState stay public and unchanged in behaviour. Nothing here relies on that, but other code may read the overall state, so I keep them.

Several comments currently describe the single shared SPNState binding and become wrong. These are the header comment on the class, the javadoc of bindControls and bindCombos, the comment in bindLabels that says bindThis binds SPNState to each SPN name, the javadoc of bindThis, and the note on setSPNState. Each needs to say that a per-row state property is bound. The javadoc on the owner field says only getSPNState reads it, and that also becomes false, because the new helper reads it too.

Two worked examples show the difference. With the owner turned on, the user sets SPN110 and SPN916 to OFF and leaves the rest ON. Today every SPNState binding reports 1, so if those bindings are committed last, all 25 properties, including SPN110 and SPN916, end up 1. With the change, the SPN110 state getter sees the text OFF and reports 0, and likewise for SPN916. The other 23 rows report 1. The combo bindings write the same values, so the stored result is SPN110 = 0, SPN916 = 0, and 1 everywhere else. With the owner turned off, every state getter returns 0 before looking at any combo, exactly as getSPNState returns 0 today. The stored result is all zeros in both versions.

Some edge cases need attention. The getters read the combo fields, so they are only safe after createControls. The bindings are created in bindControls, which already depends on those fields, so no getter runs before the combos exist. If setAllState selects an index outside the item range, the combo keeps its previous text, and the getter reports whatever that text means. An editable combo with typed text that is not exactly ON counts as 0, which is the conservative choice for a switch. Localized ON and OFF come from different keys, so they should not compare equal.

The compositor's calls are unaffected. The constructor, setVisible and setAllState keep their signatures and behaviour. The only visible difference is what ends up in CANPreference while CAN is on. No stored format changes: each SPN property still holds 0 or 1.

A test should build the editor with a compositor stub whose getHasTurnedOn can be flipped, and run createControls and bindControls against a CANPreference. With the owner on, it should select OFF in one combo and ON in the others, commit all bindings, and assert that only that property is 0. With the owner off, it should assert that every property is 0 whatever the combos show. A further case should pin down that an unselected combo reports 0 while the owner is on.

@@ -3,10 +3,10 @@
  * an On/Off combo. createControls lays the rows out and must run first, because bindControls and
  * setAllState read the label and combo fields it fills. bindControls then ties each label to a
  * CANMonitor presentation object over the monitoring CAN data, each combo to the same-named
- * property of the CANPreference part, and this editor's SPNState property to every one of those
- * properties. Visibility is kept in a field so that a setVisible call made before the section
- * exists is applied once it is built, while the SPNState value comes from the owning
- * CANCompositor.
+ * property of the CANPreference part, and a per-row state property of this editor to each of
+ * those properties. Visibility is kept in a field so that a setVisible call made before the
+ * section exists is applied once it is built, while each row state follows the owning
+ * CANCompositor: the row's combo choice when it is turned on, off otherwise.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -128,8 +128,8 @@
     private Label lblSPN1856;
 
     /**
-     * Owning compositor; only getSPNState reads it, so it must be non-null by the time that getter
-     * is called.
+     * Owning compositor; getSPNState and the per-row state getters read it, so it must be non-null
+     * by the time any of those getters is called.
      */
     private CANCompositor owner;
     /**
@@ -336,8 +336,9 @@
 
     /**
      * Builds the shared 0/1 item map, fetches the CANPreference part and binds in three passes:
-     * labels to live data, combos to preference properties, then this editor's SPNState to those
-     * same properties. It reads the lbl and cb fields, so createControls must have run first, or
+     * labels to live data, combos to preference properties, then this editor's per-row state
+     * properties to those same properties. It reads the lbl and cb fields, so createControls must
+     * have run first, or
      * the binder receives null widgets.
      */
     @Override
@@ -376,7 +377,7 @@
         CANPreference canPref = commonModelParts.getPart(CANPreference.class);
         
         // The SPN string given to each presentation is the same name that the row's combo binds to
-        // in bindCombos and that bindThis binds SPNState to.
+        // in bindCombos and that bindThis binds the row's own state property to.
         binder.bindWithoutCommit(
             lblSPN70, 
             new CANMonitor.CanDataPresentation(
@@ -645,7 +646,7 @@
     /**
      * Binds each combo to the CANPreference property of the same name, using the shared 0/1 item
      * map. Each returned binding is added to the inherited visibleBindings collection, which sets
-     * these combo bindings apart from the label and SPNState bindings, none of which are added
+     * these combo bindings apart from the label and row state bindings, none of which are added
      * there.
      */
     private void bindCombos(Int2ObjectMap<String> items, CANPreference data) {
@@ -680,39 +681,41 @@
     }
 
     /**
-     * Binds this editor's SPNState property once to each of the 25 CANPreference properties, so
-     * the single getSPNState and setSPNState pair sits behind 25 separate bindings. None of these
-     * bindings go into visibleBindings.
+     * Binds a separate state property of this editor to each of the 25 CANPreference properties,
+     * named after the SPN with a State suffix. Each one reports the row's own combo choice while
+     * the owner is turned on and 0 otherwise, so it agrees with the combo binding of the same
+     * property instead of forcing every SPN to one shared value. None of these bindings go into
+     * visibleBindings.
      */
     private void bindThis(CANPreference data) {
         
         // Bind this
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN70");
-        
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN91");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN100");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN110");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN174");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN175");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN182");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN184");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN190");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN244");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN245");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN247");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN250");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN521");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN522");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN527");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN582");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN597");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN598");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN914");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN916");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN928");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN1624");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN1821");
-        binder.bindWithoutCommit(this, "SPNState", data, "SPN1856");
+        binder.bindWithoutCommit(this, "SPN70State", data, "SPN70");
+        
+        binder.bindWithoutCommit(this, "SPN91State", data, "SPN91");
+        binder.bindWithoutCommit(this, "SPN100State", data, "SPN100");
+        binder.bindWithoutCommit(this, "SPN110State", data, "SPN110");
+        binder.bindWithoutCommit(this, "SPN174State", data, "SPN174");
+        binder.bindWithoutCommit(this, "SPN175State", data, "SPN175");
+        binder.bindWithoutCommit(this, "SPN182State", data, "SPN182");
+        binder.bindWithoutCommit(this, "SPN184State", data, "SPN184");
+        binder.bindWithoutCommit(this, "SPN190State", data, "SPN190");
+        binder.bindWithoutCommit(this, "SPN244State", data, "SPN244");
+        binder.bindWithoutCommit(this, "SPN245State", data, "SPN245");
+        binder.bindWithoutCommit(this, "SPN247State", data, "SPN247");
+        binder.bindWithoutCommit(this, "SPN250State", data, "SPN250");
+        binder.bindWithoutCommit(this, "SPN521State", data, "SPN521");
+        binder.bindWithoutCommit(this, "SPN522State", data, "SPN522");
+        binder.bindWithoutCommit(this, "SPN527State", data, "SPN527");
+        binder.bindWithoutCommit(this, "SPN582State", data, "SPN582");
+        binder.bindWithoutCommit(this, "SPN597State", data, "SPN597");
+        binder.bindWithoutCommit(this, "SPN598State", data, "SPN598");
+        binder.bindWithoutCommit(this, "SPN914State", data, "SPN914");
+        binder.bindWithoutCommit(this, "SPN916State", data, "SPN916");
+        binder.bindWithoutCommit(this, "SPN928State", data, "SPN928");
+        binder.bindWithoutCommit(this, "SPN1624State", data, "SPN1624");
+        binder.bindWithoutCommit(this, "SPN1821State", data, "SPN1821");
+        binder.bindWithoutCommit(this, "SPN1856State", data, "SPN1856");
     }
 
     /**
@@ -771,7 +774,8 @@
     }
     
     /**
-     * Any value passed in is discarded; the state this editor reports comes only from getSPNState.
+     * Any value passed in is discarded; the overall state this editor reports comes only from
+     * getSPNState.
      */
     public void setSPNState(final int state) {
     }
@@ -783,4 +787,69 @@
     public int getSPNState() {
         return owner.getHasTurnedOn() ? 1 : 0;
     }
+
+    /**
+     * State of one row as written to its CANPreference property: 0 while the owner is turned off,
+     * otherwise 1 if the combo currently shows ON and 0 for OFF or no selection.
+     */
+    private int stateOf(Combo combo) {
+        if (!owner.getHasTurnedOn())
+            return 0;
+        return ON.equals(combo.getText()) ? 1 : 0;
+    }
+
+    /**
+     * Per-row state properties bound in bindThis. The setters discard the value like setSPNState,
+     * so the reported state always comes from the owner and the row's combo.
+     */
+    public int getSPN70State() { return stateOf(cbSPN70); }
+    public void setSPN70State(final int state) { }
+    public int getSPN91State() { return stateOf(cbSPN91); }
+    public void setSPN91State(final int state) { }
+    public int getSPN100State() { return stateOf(cbSPN100); }
+    public void setSPN100State(final int state) { }
+    public int getSPN110State() { return stateOf(cbSPN110); }
+    public void setSPN110State(final int state) { }
+    public int getSPN174State() { return stateOf(cbSPN174); }
+    public void setSPN174State(final int state) { }
+    public int getSPN175State() { return stateOf(cbSPN175); }
+    public void setSPN175State(final int state) { }
+    public int getSPN182State() { return stateOf(cbSPN182); }
+    public void setSPN182State(final int state) { }
+    public int getSPN184State() { return stateOf(cbSPN184); }
+    public void setSPN184State(final int state) { }
+    public int getSPN190State() { return stateOf(cbSPN190); }
+    public void setSPN190State(final int state) { }
+    public int getSPN244State() { return stateOf(cbSPN244); }
+    public void setSPN244State(final int state) { }
+    public int getSPN245State() { return stateOf(cbSPN245); }
+    public void setSPN245State(final int state) { }
+    public int getSPN247State() { return stateOf(cbSPN247); }
+    public void setSPN247State(final int state) { }
+    public int getSPN250State() { return stateOf(cbSPN250); }
+    public void setSPN250State(final int state) { }
+    public int getSPN521State() { return stateOf(cbSPN521); }
+    public void setSPN521State(final int state) { }
+    public int getSPN522State() { return stateOf(cbSPN522); }
+    public void setSPN522State(final int state) { }
+    public int getSPN527State() { return stateOf(cbSPN527); }
+    public void setSPN527State(final int state) { }
+    public int getSPN582State() { return stateOf(cbSPN582); }
+    public void setSPN582State(final int state) { }
+    public int getSPN597State() { return stateOf(cbSPN597); }
+    public void setSPN597State(final int state) { }
+    public int getSPN598State() { return stateOf(cbSPN598); }
+    public void setSPN598State(final int state) { }
+    public int getSPN914State() { return stateOf(cbSPN914); }
+    public void setSPN914State(final int state) { }
+    public int getSPN916State() { return stateOf(cbSPN916); }
+    public void setSPN916State(final int state) { }
+    public int getSPN928State() { return stateOf(cbSPN928); }
+    public void setSPN928State(final int state) { }
+    public int getSPN1624State() { return stateOf(cbSPN1624); }
+    public void setSPN1624State(final int state) { }
+    public int getSPN1821State() { return stateOf(cbSPN1821); }
+    public void setSPN1821State(final int state) { }
+    public int getSPN1856State() { return stateOf(cbSPN1856); }
+    public void setSPN1856State(final int state) { }
 }
